The Nimble OS version lookup assumes the storage array lists its software versions in ascending order, because it always reports the last entry as the current version. Nothing in the response guarantees that order. If the array returns its versions in another order, callers get an older release and may wrongly enable or disable features that depend on the OS version.

The lookup should report the highest version among all entries, compared numerically by major, minor and patch, whatever their order. A malformed entry should still be rejected as an invalid version format.

Today `getVersion` fetches the `software_versions` resource and unwraps the `data` array. An empty array becomes a `VERSION_NOT_FOUND` exception. Otherwise it takes `versions[versions.length - 1]` and hands that one string to `buildHpeNimbleVersionDto`. That helper splits on dots, rejects fewer than three parts with `VERSION_INVALID_FORMAT`, and parses the first three parts as integers. So the whole answer rests on the last array position being the newest release. The code itself gives no reason to trust that ordering, so I want to decide "latest" from the values.

The natural approach is to parse every entry and keep the largest one. Comparing the raw strings would be wrong: "5.10.0" sorts below "5.2.1" lexically, but it is the newer release. I could compare `HpeNimbleOsVersionDto` instances, but that type lives elsewhere and I would have to rely on getters or a `Comparable` implementation I have not checked. It is simpler to change the private parser so it returns the three components as an `int[]`. A small private `compareVersions` then walks the components in order and returns `Integer.compare` of the first pair that differs. The DTO is built once, from the winning triple. The parser is private, so renaming it to `parseVersion` touches no other class. `NimbleApiAccessor` only calls `getVersion()` and gets back an `HpeNimbleOsVersionDto` as before.

For two versions, say `["6.0.0", "5.2.1"]`, the present code returns 5.2.1 because it is last. The new loop parses 6.0.0 first, keeps it, and compares 5.2.1 against it. The first components are 5 and 6, so the result is negative and 6.0.0 stays; the method returns major 6, minor 0, patch 0. For `["5.2.1", "5.10.0"]` both versions return 5.10.0. The old code gets there by position and the new code by numeric comparison, since 10 beats 2 at the minor position. An array with a single entry gives exactly what it gives today.

Error handling needs a decision. Previously only the last entry was parsed, so a malformed earlier entry went unnoticed. Now every entry is parsed. I keep the rule that a malformed entry is an invalid response, so `["5.2", "6.0.0"]` throws `VERSION_INVALID_FORMAT` with the message "5.2" instead of returning 6.0.0. Silently skipping bad entries would hide a broken response and make the result depend on which entries happened to parse. Throwing on the first bad entry is predictable, and the exception type matches what callers probably already handle. Numeric parsing is unchanged: `Integer.parseInt` still throws `NumberFormatException` for a non-numeric part. Only the set of strings that reach it grows. The empty-array path and its `VERSION_NOT_FOUND` message stay as they are.

Components beyond the third, such as a build suffix after a fourth dot, are still ignored. That matches the existing three-part DTO, and two entries that differ only there compare as equal. On a tie, the strict `> 0` keeps the earlier entry. Both entries yield the same major, minor and patch, so the result does not change. `compareVersions` assumes both arrays have the same length. That always holds because `parseVersion` always returns exactly three elements.

The Javadoc of `getVersion` currently says it gets "version of HPE Nimble OS". I will state that it returns the highest reported version, so the contract is explicit for anyone reading the accessor.

A unit test with a mocked `RestTemplate` should pin down several cases. Out-of-order versions must yield the highest one. "5.10.0" must win over "5.2.1". A single entry must behave as before. An empty `data` array must still raise `VERSION_NOT_FOUND`. A two-part entry anywhere in the array must raise `VERSION_INVALID_FORMAT` with that entry as the message.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Gets version of HPE Nimble OS.
+     * Gets the highest version of HPE Nimble OS reported by the array, regardless of the order
+     * in which the versions are listed.
      *
-     * @return the HPE Nimble os version
+     * @return the highest HPE Nimble os version
      * @throws HpeNimbleApiException if the version is missing or has an invalid format
      */
     HpeNimbleOsVersionDto getVersion() throws HpeNimbleApiException {
@@ -39,16 +40,22 @@
         VersionResponseDto[] versions = Optional.ofNullable(responseDto).map(VersionArrayResponseDto::getData).orElse(new VersionResponseDto[0]);
 
         if (versions.length > 0) {
-            VersionResponseDto latestVersion = versions[versions.length - 1];
+            int[] highestVersion = null;
+            for (VersionResponseDto versionDto : versions) {
+                int[] candidate = parseVersion(versionDto.getVersion());
+                if (highestVersion == null || compareVersions(candidate, highestVersion) > 0) {
+                    highestVersion = candidate;
+                }
+            }
 
-            return buildHpeNimbleVersionDto(latestVersion.getVersion());
+            return new HpeNimbleOsVersionDto(highestVersion[0], highestVersion[1], highestVersion[2]);
         } else {
             throw new HpeNimbleApiException(HpeNimbleApiException.ExceptionType.VERSION_NOT_FOUND, "Cannot get HPE Nimble OS version");
         }
 
     }
 
-    private HpeNimbleOsVersionDto buildHpeNimbleVersionDto(String version) throws HpeNimbleApiException {
+    private int[] parseVersion(String version) throws HpeNimbleApiException {
         String[] versionArray = version.split("\\.");
 
         final int validVersionLength = 3;
@@ -60,6 +67,22 @@
         int minor = Integer.parseInt(versionArray[1]);
         int patch = Integer.parseInt(versionArray[2]);
 
-        return new HpeNimbleOsVersionDto(major, minor, patch);
+        return new int[] {major, minor, patch};
+    }
+
+    /**
+     * Compares two parsed versions component by component (major, minor, patch).
+     *
+     * @param left  the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number if left is lower, equal or higher than right
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
     }
 }
